Closing the recorder window while a recording is running leaves the recording unfinished. The close handler stops and closes the device straight away, without stopping recording or encoding, and the one-second status poller keeps running against a device that is being shut down. Closing mid-recording should finish the recording and encoder exactly as the Record Stop button does, before the device is released.

Today the only place that ends a recording is the stop branch of recordStart. It calls RecordStop(0) and then EncodeStop(0), sets recording to false, calls recordPause to clear paused and reset the pause label, and cancels the Timer. sampleStop, which windowClosing calls, checks only that uvsDev is non-null and then calls Stop() and Close(). It never looks at recording. If the user closes the window while recording, the device is stopped under a running record and encode session. Neither RecordStop nor EncodeStop is ever issued, so the open file is probably left unfinalised. The Timer created in recordStart also keeps polling GetVideoEncodeStatus on its own thread until the process exits.

I want both paths to run the same shutdown. One option is to copy the five stop statements into sampleStop. That would leave two copies of an ordering that matters: recording must stop before encoding, and recordPause must run only after recording is false so that it takes its reset branch. Instead I move those statements unchanged, in the same order, into one private helper. The stop branch of recordStart calls that helper and then falls through to its existing button-label update, so pressing Record Stop behaves exactly as before. sampleStop calls the helper only when recording is true, before Stop() and Close().

Some edge cases. When the window closes with no recording running, recording is false, the helper is skipped, and sampleStop does what it does today. If a start attempt failed, recording stays false and no Timer was assigned, so the helper never runs timer.cancel() on a null Timer. recording can only be true after uvsDev was assigned and both EncodeStart and RecordStart succeeded, so the null check around it is enough. If the window closes while paused, the helper's call to recordPause sees recording false and only resets paused and the label. It does not send another RecordPause, which matches the button path.

For example, suppose a recording is running, possibly paused, and the window closes. Today the calls are Stop() and Close(), and recording stays true with the Timer still alive. After the change the calls are RecordStop(0), EncodeStop(0), then Stop() and Close(), with recording and paused both false and the Timer cancelled. With no recording running, the calls are still just Stop() and Close(). The record button's label is not touched on close, which is fine because the window is going away.

A test can reach the private fields by reflection, as the existing test already does by name. It should check that sampleStop with recording false leaves recording and paused unchanged. It should also check that clicking stop through recordStart still leaves recording and paused false and sets the button text back to "Record Start". The comment above the stop branch needs to say that the shutdown is now shared. The javadoc on sampleStop needs to say that a running recording is stopped first.

@@ -231,14 +231,10 @@
 	}
 
 	private void recordStart(ActionEvent event) {
-		// The stop branch stops recording before encoding. recordPause, now called with recording
-		// false, clears paused and resets the pause label.
+		// The stop branch shares its shutdown with sampleStop; only the record button label
+		// update below is specific to this path.
 		if(recording) {
-			uvsDev.RecordStop(0);
-			uvsDev.EncodeStop(0);
-			recording = false;
-			recordPause();	// reset pause button
-			timer.cancel();
+			recordStop();
 		} else {
 			// Each value array is indexed by its combo box's selected index; an index out of
 			// range, such as -1 for no selection, leaves the default or config value unchanged.
@@ -439,10 +435,25 @@
 		}
 	}
 	/**
-	 * Stop is called before Close, and both are skipped if sampleRun never assigned uvsDev.
+	 * Stops recording before encoding, then recordPause, now called with recording false, clears
+	 * paused and resets the pause label, and finally the status poller is cancelled. Called only
+	 * while recording.
+	 */
+	private void recordStop() {
+		uvsDev.RecordStop(0);
+		uvsDev.EncodeStop(0);
+		recording = false;
+		recordPause();	// reset pause button
+		timer.cancel();
+	}
+	/**
+	 * A recording still running when the window closes is stopped first, so its file is finished
+	 * and the status poller ends before the device goes away. Stop is called before Close, and all
+	 * of this is skipped if sampleRun never assigned uvsDev.
 	 */
 	private void sampleStop() {
 		if(uvsDev != null) {
+			if(recording)	recordStop();
 			uvsDev.Stop();
 			uvsDev.Close();
 		}
